A test can have another user send one request with `sendAs`, but that user signs in and drops its connection around that single request. A test about someone who stays, sending several things in turn or simply being online while the app is watched, has to open a socket and number frames itself.

Let a test sign another user in on a connection that stays open until the test closes it, and send any number of requests on it, each returning once answered. The sign-in should be answered before the test goes on. Existing calls to `sendAs` and `signIn` must keep working.

`sendAs` opens a `Socket` in a try-with-resources, signs the QQ number in, writes one frame and reads until a frame with `seq` 2 comes back. Then the block ends and the socket closes. The user therefore exists on that connection only for the length of one request, and nothing in the signature lets a caller hold on to it. The numbers are fixed too: 1 for the sign-in and 2 for the request, both written as literals.

That suits a gift sent from outside, but not a user who is meant to be there for a while. One live detail test already signs "30001" in on an output stream of its own through `signIn`, which gives it a lasting connection but leaves it to deal with frame numbers and answers. I want the connection to be something a test can hold, with the numbering and the waiting kept inside it.

I considered letting `sendAs` take several requests at once. Each request needs its own command and subcommand, so the parameter list would get clumsy, and the test still could not check the app between two of them. Handing back the bare `Socket` from a sign-in helper would only move the frame counting into every test. A small closeable object fits better: `connectAs` returns a `User`, `send` takes the same command, subcommand and message as `sendAs`, and try-with-resources ends the connection.

The numbering is the one piece of state. `User` remembers the last sequence number it used, starting from the sign-in's, and `send` takes the next one and waits for exactly that. The sign-in's 1 becomes a named constant, because `signIn` writes it, `connectAs` waits for it and the counter starts from it; three separate literals could drift apart. Take "30001" sending command 1026, subcommand 5 twice. Today that is two `sendAs` calls, two sockets, and frames 1 and 2 on each. With a held user it is one socket carrying frames 1, 2 and 3, and the second `send` returns when frame 3 is answered.

`connectAs` waits for the sign-in's answer before it returns. The present loop skips that answer on its way to frame 2, which is fine when a request always follows, but a test that only wants the user online would otherwise go on before the server has dealt with the sign-in. `sendAs` can then be written in terms of `connectAs` and `send`, so there is one way of talking to the server. Its single request still goes out as frame 2 and it still closes the connection at the end. The one difference is that the request now leaves after the sign-in is answered rather than straight behind it, and since the old loop read past that answer anyway, I expect no caller to depend on it.

Failure needs some care. Today try-with-resources covers the sign-in as well, so a failed sign-in closes the socket. In `connectAs` the caller has no object to close until the method returns, so it has to close the user itself when signing in or waiting throws, and then let the exception through unchanged.

Pushes that arrive between two sends stay unread until the next `send` skips over them, just as the current loop skips them. That relies on pushes not carrying the number being waited for; the present code already relies on this for 2, and it probably holds for 3 and up, but it is worth checking in the server. An idle user with a great many pushes could in principle fill its socket buffer, which seems unlikely at the scale of one test. A request the server never answers still blocks in the read, as it does now, and I leave that alone.

A test should pin down that two sends by one user both return and reach the server over the same connection, that the user stays signed in between them, and that closing it ends the connection. The existing gift and media status tests go through `sendAs`, so they exercise the shared path.

@@ -9,6 +9,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,6 +29,8 @@
  */
 public final class StandIn {
     public static final String SEED_FILE = "stubs/standin/seed.json";
+    /** The number of the frame that signs a user in; its requests count on from it. */
+    private static final int SIGN_IN_SEQ = 1;
     private static StandInServer server;
 
     private StandIn() {
@@ -71,19 +74,30 @@
      * app sends it and waits for its answer.
      */
     public static void sendAs(String qq, int cmd, int subcmd, Message request) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-            OutputStream out = socket.getOutputStream();
-            signIn(out, qq);
-            NetworkEngine.writeFrame(out, cmd, subcmd, 2, 0, request.toByteArray());
-            while (NetworkEngine.readFrame(socket.getInputStream()).seq != 2) {
-                // the answer to the sign-in, and pushes
-            }
+        try (User user = connectAs(qq)) {
+            user.send(cmd, subcmd, request);
         }
+    }
+
+    /**
+     * Another user who stays: signed in, and answered, on a connection of its own that is open until
+     * the test closes it.
+     */
+    public static User connectAs(String qq) throws IOException {
+        User user = new User(new Socket(InetAddress.getLoopbackAddress(), server.getPort()));
+        try {
+            signIn(user.socket.getOutputStream(), qq);
+            user.awaitAnswer(SIGN_IN_SEQ);
+        } catch (IOException | RuntimeException e) {
+            user.close();
+            throw e;
+        }
+        return user;
     }
 
     /** Signs a QQ number in on a connection of its own, as the app does (its answer is frame 1). */
     public static void signIn(OutputStream out, String qq) throws IOException {
-        NetworkEngine.writeFrame(out, CMD_TICKETSVR.getValue(), SUBCMD_AUTH_NEW.getValue(), 1, 0, new AuthNewReq$Builder().auth_type(AuthenType.AuthenType_QQ.getValue())
+        NetworkEngine.writeFrame(out, CMD_TICKETSVR.getValue(), SUBCMD_AUTH_NEW.getValue(), SIGN_IN_SEQ, 0, new AuthNewReq$Builder().auth_type(AuthenType.AuthenType_QQ.getValue())
                 .sso_userid(ByteString.encodeUtf8(qq)).sso_ticket(ByteString.encodeUtf8("ticket")).build().toByteArray());
     }
 
@@ -98,4 +112,32 @@
             Thread.sleep(10);
         }
     }
+
+    /** A signed-in user's connection, from connectAs. */
+    public static final class User implements Closeable {
+        private final Socket socket;
+        private int lastSeq = SIGN_IN_SEQ;
+
+        private User(Socket socket) {
+            this.socket = socket;
+        }
+
+        /** Sends a request as the app sends it and waits for its answer. */
+        public void send(int cmd, int subcmd, Message request) throws IOException {
+            int seq = ++lastSeq;
+            NetworkEngine.writeFrame(socket.getOutputStream(), cmd, subcmd, seq, 0, request.toByteArray());
+            awaitAnswer(seq);
+        }
+
+        private void awaitAnswer(int seq) throws IOException {
+            while (NetworkEngine.readFrame(socket.getInputStream()).seq != seq) {
+                // pushes
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
